Looking up an action by its keystroke is unreliable once a user has rebound a key. If the user gives one action a keystroke that another action still holds by default, the lookup returns whichever of the two the hash map yields first, so the user's own choice may lose. The user's override should win over an untouched default. Looking up a null keystroke is also wrong: it can return an action whose binding was cleared, and should find nothing. Keystroke lookups by id and what gets written to the store must stay as they are.

The merged map holds a keystroke per action id, and actionFor goes the other way by scanning the key set and returning the first id whose keystroke equals the one asked for. Its own comment admits that when several ids share a keystroke, the answer depends on HashMap order. That is tolerable only if sharing is meaningless, and here it is not: overlaying user entries on defaults makes sharing an ordinary outcome of rebinding a key.

Take defaults of open→F3 and compare→F4, with a stored override compare→F3. After loading, the bindings are open→F3 and compare→F3. Asking for F3 today returns open or compare, depending on how the two ids fall into the hash buckets. The user has said that F3 means compare, and half of the possible layouts ignore that. Under the new rule the scan may meet open first, but it only remembers it, goes on, finds that compare differs from its default F4, and returns compare.

The cause is that bindings is flat. Once the stored entry has replaced the default, nothing in that map says which values came from the user. The information needed to settle the tie is thrown away in loadFrom, so the scan cannot do better without something to compare against. That something is the set of defaults that went into the merge.

I keep a copy of those defaults in loadedDefaults, refilled each time loadFrom runs. Asking the defaultMappings field at lookup time would be shorter, but loadFrom is public and takes its own defaults, which need not be the ones given to the constructor. With the field, a load from other defaults would make plain default bindings look like overrides. A copy also stays in step with bindings if the object that supplies the defaults changes its map later, which I cannot rule out.

Another way would be to record a set of overridden ids as entries are overlaid. I prefer comparing values. A stored entry that merely repeats the default is not a real override, and collectChanges already takes that view by skipping ids whose keystroke equals the default. With a set I would have to take ids out again when a binding returns to its default, and it could drift from what is written back. A comparison made at lookup time is always current.

Since collectChanges already contains exactly this test, I move it into one private method, isOverridden, which takes the id and the defaults to compare with. collectChanges passes the map from its argument and actionFor passes loadedDefaults. What counts as an override is then defined once for both writing and lookup. The result of collectChanges does not change: an id goes into the result, with its keystroke, exactly when that keystroke differs from the default, and an id missing from the defaults is still compared against null.

I also consider making bindings a LinkedHashMap and letting the latest entry win. That fails in two ways. Putting a value for an existing key keeps its old position, so an override would not move behind the defaults by itself. And an order built up during a session is probably not what a reload from the store would give, so the same bindings could answer differently after a restart. Whether a binding differs from its default does not depend on any history.

Ties inside one group remain. If two overrides share a keystroke, or two defaults do, there is nothing in the data here that ranks one above the other, and I do not want to invent an order on ActionKey that it may not support. In those cases the first id of that group met in the scan is returned, as now, and the comment on actionFor keeps saying so. For a keystroke held by a single id the answer is the same as before, whether that id is overridden or not.

The null case belongs to the same lookup. A binding may be null when an override clears a default, and the comparison treats null as equal to null, judging by how collectChanges uses it. With defaults of compare→F4 and a stored compare→null, actionFor(null) returns compare today, although that action has no keystroke at all. Worse, the new preference would make cleared ids the favoured answer, because null differs from F4. Returning null at once for a null keystroke is the sensible meaning: no key, no action.

Cleared bindings also need to behave for real keystrokes. With the same data, F4 must not find compare, and it does not, because the scan looks at the merged value and not at the default. The copy of the defaults is used only to rank ids that already match, never to find them. That keeps loadedDefaults from bringing back a key the user has removed.

The copy has to exist before the constructor calls loadFrom, so it is created next to bindings. In loadFrom it is cleared along with bindings, otherwise a second load would leave ids from the previous defaults behind and misjudge them. Callers build the manager from a store and a set of defaults, and that constructor keeps its signature. The scan remains linear, with at most two extra map reads for each id that matches.

A test should pin the F3 example with the roles swapped as well, so that it cannot pass by a lucky hash order: once with compare overriding to open's key, and once with open overriding to compare's key. It should also check that null finds nothing while a cleared binding exists, that a cleared action is not found under its old default, and that after loading a second set of defaults the ranking follows that set. A last check on collectChanges, with one changed, one cleared and one untouched binding, should show that only the first two reach the target.

@@ -1,8 +1,9 @@
 /*
  * Keeps the effective keystroke for each action id: defaults from DefaultKeyBindings overlaid by
  * user overrides from a KeyBindingStore. The constructor builds that merged map, actions take
- * their keystroke from it, and lookups work from id to keystroke and back. Writing back stores
- * only the bindings that differ from the defaults, so the store ends up holding overrides alone.
+ * their keystroke from it, and lookups work from id to keystroke and back; where ids share a
+ * keystroke, the way back prefers an override to a default. Writing back stores only the bindings
+ * that differ from the defaults, so the store ends up holding overrides alone.
  */
 package talvatra;
 
@@ -23,8 +24,15 @@
    */
   private final Map bindings;
 
+  /**
+   * Action id to KeyStroke: a copy of the defaults that went into the bindings at the last load.
+   * Serves only to tell overrides from defaults, never to look up a keystroke.
+   */
+  private final Map loadedDefaults;
+
   public KeyBindingManager(@NotNull KeyBindingStore store, @NotNull DefaultKeyBindings defaultMappings) {
     this.bindings = new HashMap();
+    this.loadedDefaults = new HashMap();
 
     this.store = store;
     this.defaultMappings = defaultMappings;
@@ -60,23 +68,23 @@
     final Map result = new HashMap();
     for (Iterator it = bindings.keySet().iterator(); it.hasNext();) {
       final ActionKey id = (ActionKey) it.next();
-      final KeyStroke ks = (KeyStroke) bindings.get(id);
-      final KeyStroke defKs = (KeyStroke) defaults.get(id);
-      if (CompareUtils.equal(ks, defKs)) {
-        continue;
+      if (isOverridden(id, defaults)) {
+        result.put(id, bindings.get(id));
       }
-      result.put(id, ks);
     }
     target.setMappings(result);
   }
 
   /**
    * Defaults are copied first and stored entries second, so for the same id a stored entry wins,
-   * even one holding null.
+   * even one holding null. The defaults are also remembered as they are now, so that actionFor can
+   * recognise overrides.
    */
   public void loadFrom(@NotNull KeyBindingStore store, @NotNull DefaultKeyBindings defaultMappings) {
     bindings.clear();
+    loadedDefaults.clear();
     final Map defaults = defaultMappings.getMappings();
+    loadedDefaults.putAll(defaults);
     for (Iterator it = defaults.keySet().iterator(); it.hasNext();) {
       final ActionKey id = (ActionKey) it.next();
       bindings.put(id, defaults.get(id));
@@ -92,19 +100,44 @@
   }
 
   /**
-   * Linear scan over all bindings; if several ids share the keystroke, which one is returned
-   * depends on HashMap order. Returns null when nothing matches.
+   * Linear scan over all bindings. If several ids share the keystroke, one with an overridden
+   * binding wins over those that keep their default. Among several overrides, or several defaults,
+   * which one is returned depends on HashMap order. Returns null when nothing matches; a null
+   * keystroke matches nothing, not even an id whose binding is cleared.
+   *
+   * Example: defaults {a→K1, b→K2} and an override {b→K1} give b for K1 and null for K2.
    */
   public ActionKey actionFor(KeyStroke keyStroke) {
+    if (keyStroke == null) {
+      return null;
+    }
+
+    ActionKey defaultMatch = null;
     for (Iterator it = bindings.keySet().iterator(); it.hasNext();) {
-      ActionKey id = (ActionKey) it.next();
-      KeyStroke myKeyStroke = (KeyStroke) bindings.get(id);
-      if (CompareUtils.equal(myKeyStroke, keyStroke)) {
+      final ActionKey id = (ActionKey) it.next();
+      final KeyStroke myKeyStroke = (KeyStroke) bindings.get(id);
+      if (!CompareUtils.equal(myKeyStroke, keyStroke)) {
+        continue;
+      }
+      if (isOverridden(id, loadedDefaults)) {
         return id;
+      }
+      if (defaultMatch == null) {
+        defaultMatch = id;
       }
     }
 
-    return null;
+    return defaultMatch;
+  }
+
+  /**
+   * Whether the current binding of the id differs from the one in the given defaults. An id missing
+   * from the defaults is compared against null.
+   */
+  private boolean isOverridden(ActionKey id, Map defaults) {
+    final KeyStroke ks = (KeyStroke) bindings.get(id);
+    final KeyStroke defKs = (KeyStroke) defaults.get(id);
+    return !CompareUtils.equal(ks, defKs);
   }
 
   /**
